The queue tests leave several visible behaviours of the queue unchecked. The total duration is only checked as tracks are added, never after one is removed or when a track is queued twice. Drags are only checked from one end of the list to the other, never to a spot in the middle. The drawer badge is never checked after tracks are unqueued from the queue screen itself. Removals made on the player are also not waited for the way additions are. The suite should cover these cases, since each is a place where the screens could drift from the player.

The test class drives a fake player through `app.player()` and checks three views of the play queue: the queue manager screen, the drawer row's badge, and the playlists' queue mode. It has a helper, `enqueue`, that queues tracks by their position in the first playlist. It then waits until the app's own queue count, `AppContext.getPlaylistStore().getQueue().getItemCount()`, equals the size of the player's queue. Its comment says duplicates count as the player keeps them. There is no matching helper for removal. `drawerBadgeFollowsTheQueueSize` and `clearIsOfferedOnceTheQueueFillsAndNotOnceItEmpties` call `app.player().dequeue(tracks.get(n))` directly and then wait on something downstream, a badge text or an empty row list.

Several behaviours the screens must get right are not pinned down. `screenListsTheQueueWithItsDurationAndFollowsThePlayer` checks the total label twice, "Total: 06:42" for tracks 0 and 1 and "Total: 10:56" once track 2 joins. The total only ever grows in that test. Nothing shows that the label shrinks again when the player drops a track, or that a track queued twice adds its length twice. `dragMovesTheTrackAndAFailurePutsItBack` moves position 0 to 2 and back, both full-length moves over a three-entry list. A move that lands between other entries, where the entries on one side must shift and those on the other must stay, is never exercised. The drawer badge is checked only against changes made on the player, never against an unqueue started from the queue screen's action mode.

I want new cases for these, plus the small helpers that keep them readable. The first is a `dequeue` helper that mirrors `enqueue`. It takes each listed track out on the player, reads the player's queue size, and waits until the app's queue count matches. The existing tests that dequeue by hand can use it too. For them this only adds a wait: each still waits afterwards on its own condition, the badge text or `rows(screen).isEmpty()`. No check is loosened. The second helper is `badge()`, which returns the text of `R.id.item_size` from `drawerRow()`. The badge test repeats that cast-and-find expression, and the new unqueue test needs it too.

I considered waiting on `app.player().queue()` inside `dequeue` instead of on the store's count. That would only wait for the player, which changes at once when called directly. The point of `enqueue`'s wait is that the app has caught up, so `dequeue` waits on the same store count. When the listed track is queued only once, removal lowers the player's size, and the wait ends once the app has followed. I only dequeue tracks that are queued once. The fake player's handling of a duplicate id in `dequeue` is not something these tests show, so I do not rely on it.

The numbers for the duration test follow from the existing comments. Tracks 0 and 1 are 215.9 s and 187.3 s, and the label reads 06:42, which is 402 s. Truncating the sum would give 403, so the seconds are probably cut per track: 215 plus 187. The comment on the third track says it adds 254 s, which brings the total to 656 s, or 10:56. In the new test I queue 0, 1 and 2, open the screen and expect "Total: 10:56". Then I dequeue 2, wait for the rows to read ids(0, 1), and expect "Total: 06:42" again. Then I enqueue 0 a second time, wait for ids(0, 1, 0), and expect 402 + 215 = 617 s, which is "Total: 10:17". Today no test would notice a label that stayed at 10:56 after the removal, or that counted track 0 only once.

The existing test reads the label right after waiting for the rows, so I do the same. That assumes the screen updates its label together with its list. The existing checks already depend on this.

For the drag case, the existing test fixes what `drop(from, to)` means. Dropping 0 at 2 on [t0, t1, t2] gives ids(1, 2, 0), so `to` is the final position of the moved entry. With four tracks queued, dropping 3 at 1 should give ids(0, 3, 1, 2): the first entry stays, the moved one sits second, and tracks 1 and 2 shift down by one. A second drop, 1 at 2 on that list, should give ids(0, 1, 3, 2). Both are checked on the screen at once, as the existing test does, and then on the player with `waitFor`. `queueModeInThePlaylistsAddsAndRemovesTracks` already reads `tracks.get(3)`, so the first playlist has at least four tracks.

For the badge after an unqueue, I reuse the path that `selectedTracksAreRemovedAndClearEmptiesTheQueue` uses. I check entry 0 and read the list's `mChoiceActionMode` through `ReflectionHelpers`. Then I call `onActionItemClicked` with `R.id.action_unqueue`. With ids(0, 1, 0, 2) queued, the badge should first read "4". This follows from the app counting duplicates as the player keeps them, as `enqueue`'s comment says. After the unqueue removes both copies of track 0, the player's queue is ids(1, 2) and the badge should read "2".

The new badge test works while the queue screen is open. `drawerRow()` still reads the main activity's drawer list, and it builds each row fresh from the adapter. So the badge it reads reflects the store at call time, whichever screen is in front.

I also extend `drawerBadgeFollowsTheQueueSize` a little. After the badge drops to "1", it enqueues tracks 2 and 3 and waits for "3". That shows the badge climbing again after a fall, not only a single drop. I leave the empty-queue badge alone, because what the row shows for zero is not stated anywhere in the test.

The remaining places are small. In `clearIsOfferedOnceTheQueueFillsAndNotOnceItEmpties`, the two direct `app.player().dequeue` calls become `dequeue(0, 1)`, and the later wait on empty rows and the `assertFalse` stay as they are. The `enqueue` comment stays true as written, and the new helper gets its own javadoc in the same style.

Nothing outside the test class changes. The helpers are private, and every call they make is already used in this file the same way: `app.player().dequeue`, `app.player().queue()`, `AppContext.getPlaylistStore()`, `drawerRow()`, `screen.drop`, `onActionItemClicked`. No imports are needed; `ListView`, `ActionMode` and `ReflectionHelpers` are already imported. The billing setup in `setUp` and `tearDown` stays untouched.

What the new cases pin down, in short: the total label goes down when the player removes a track and counts a repeated track twice; a drop into the middle moves only that entry, on the screen at once and on the player afterwards; and an unqueue started on the queue screen reaches the drawer badge.

@@ -88,6 +88,15 @@
         app.waitFor(() -> AppContext.getPlaylistStore().getQueue().getItemCount() == size);
     }
 
+    /** Takes the tracks out of the queue on the player and waits until the app has the new queue. */
+    private void dequeue(int... indexes) throws Exception {
+        // Only tracks queued once are passed here, so each call shortens the player's queue by one;
+        // the wait is on the app's count as in enqueue.
+        for (int index : indexes) app.player().dequeue(tracks.get(index));
+        int size = app.player().queue().size();
+        app.waitFor(() -> AppContext.getPlaylistStore().getQueue().getItemCount() == size);
+    }
+
     /** The drawer's queue row. */
     private View drawerRow() {
         // Each row is built fresh from the adapter with no convertView, so its texts are current
@@ -101,6 +110,11 @@
         throw new AssertionError("no queue row");
     }
 
+    /** The text of the drawer's queue badge, read from a freshly built row. */
+    private String badge() {
+        return ((TextView) drawerRow().findViewById(R.id.item_size)).getText().toString();
+    }
+
     private QueueManagerFragment open() {
         drawerRow().performClick();
         // The click only records a started intent under Robolectric; the queue screen is then
@@ -142,6 +156,21 @@
         app.waitFor(() -> rows(screen).equals(ids(0, 1, 2)));
         // 10:56 is 656 s, so the third track adds 254 s.
         assertEquals("Total: 10:56", duration(screen));
+    }
+
+    @Test
+    public void durationFollowsRemovalsAndCountsRepeatedTracks() throws Exception {
+        enqueue(0, 1, 2);
+        QueueManagerFragment screen = open();
+        assertEquals("Total: 10:56", duration(screen));
+        // Removing the third track on the player takes its 254 s off again.
+        dequeue(2);
+        app.waitFor(() -> rows(screen).equals(ids(0, 1)));
+        assertEquals("Total: 06:42", duration(screen));
+        // A track queued a second time counts twice: 402 s + 215 s is 617 s.
+        enqueue(0);
+        app.waitFor(() -> rows(screen).equals(ids(0, 1, 0)));
+        assertEquals("Total: 10:17", duration(screen));
     }
 
     @Test
@@ -164,6 +193,21 @@
     }
 
     @Test
+    public void dropInsideTheListMovesOnlyThatTrack() throws Exception {
+        enqueue(0, 1, 2, 3);
+        QueueManagerFragment screen = open();
+        // Moving the last entry to position 1 shifts the two between one step down; the first
+        // entry keeps its place.
+        screen.drop(3, 1);
+        assertEquals(ids(0, 3, 1, 2), rows(screen));
+        app.waitFor(() -> app.player().queue().equals(ids(0, 3, 1, 2)));
+        // A move of one step swaps neighbours and leaves both ends alone.
+        screen.drop(1, 2);
+        assertEquals(ids(0, 1, 3, 2), rows(screen));
+        app.waitFor(() -> app.player().queue().equals(ids(0, 1, 3, 2)));
+    }
+
+    @Test
     public void selectedTracksAreRemovedAndClearEmptiesTheQueue() throws Exception {
         // Track 0 is queued twice, at positions 0 and 2.
         enqueue(0, 1, 0, 2);
@@ -185,6 +229,20 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> app.player().queue().isEmpty() && rows(screen).isEmpty());
+    }
+
+    @Test
+    public void unqueueingOnTheScreenUpdatesTheDrawerBadge() throws Exception {
+        // Track 0 is queued twice; the badge counts both entries.
+        enqueue(0, 1, 0, 2);
+        app.waitFor(() -> "4".equals(badge()));
+        QueueManagerFragment screen = open();
+        ListView list = screen.getListView();
+        list.setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        screen.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_unqueue));
+        // Both copies of track 0 go, so two entries are left, on the player and in the badge.
+        app.waitFor(() -> app.player().queue().equals(ids(1, 2)) && "2".equals(badge()));
     }
 
     @Test
@@ -259,9 +317,12 @@
     public void drawerBadgeFollowsTheQueueSize() throws Exception {
         enqueue(0, 1);
         // The badge text is the queue size as a string.
-        app.waitFor(() -> "2".equals(((TextView) drawerRow().findViewById(R.id.item_size)).getText().toString()));
-        app.player().dequeue(tracks.get(0));
-        app.waitFor(() -> "1".equals(((TextView) drawerRow().findViewById(R.id.item_size)).getText().toString()));
+        app.waitFor(() -> "2".equals(badge()));
+        dequeue(0);
+        app.waitFor(() -> "1".equals(badge()));
+        // The badge climbs again after a fall.
+        enqueue(2, 3);
+        app.waitFor(() -> "3".equals(badge()));
     }
 
     @Test
@@ -273,8 +334,7 @@
         enqueue(0, 1);
         app.waitFor(() -> rows(screen).equals(ids(0, 1)));
         assertTrue(clear.isEnabled());
-        app.player().dequeue(tracks.get(0));
-        app.player().dequeue(tracks.get(1));
+        dequeue(0, 1);
         app.waitFor(() -> rows(screen).isEmpty());
         assertFalse(clear.isEnabled());
     }
